The downloaded live-lesson list lets people check rows for deletion, but the screen is never told when the checked set changes. A row tap in edit mode, the select-all action, clearing or reloading the list all change which rows are checked, and the screen can only find out by pulling the list itself. So it cannot show how many items are checked, keep its select-all control in step when the user checks the last row by hand, or grey out the delete action when nothing is checked. Please let the screen register to be told the checked count and whether every row is checked, each time that changes.

Today the adapter keeps the checked rows in deleteList and changes it from four directions. The checkbox's checked-change listener calls add or remove. A row tap in edit mode calls performClick on the checkbox, which ends up in the same listener. selectAll rebuilds the list, and clearDeleteList empties it. None of these paths tells anyone outside. The screen that hosts the adapter creates it with an item-click listener, drives it through refresh, openEdit, selectAll and clearDeleteList, and reads getDeleteList when it deletes. Between those calls it has no way to learn that the user checked or unchecked something.

That gap is what stops the screen from showing a count such as "3 selected", from enabling the delete button only when something is checked, and from flipping its select-all toggle when the user checks every row one at a time. Polling getDeleteList on every touch is not workable, because the touch is handled inside the adapter's own click listener.

I want a small optional callback owned by the adapter, a nested OnSelectionChangedListener with one method that receives the selected count and a flag that says whether every row is checked, plus a setter. I considered reusing OnBroadcastItemClickListener, but it carries one item per call and already means "open this item". Folding a selection event into it would make the screen guess which meaning a call has. A separate listener with a setter also leaves the constructor alone, so the screen's current construction keeps compiling and behaving as it does.

The delicate part is binding. onBindViewHolder sets the new checked-change listener and then calls setChecked(has(model)), and that call fires the listener whenever the recycled box held the other state. Today that is harmless because add skips items already present and remove on an absent item does nothing. If I reported from inside the checked-change listener, every scroll and every notifyDataSetChanged would send a burst of identical reports. So the report goes into add and remove and fires only when deleteList really changes. add reports inside its existing !has(model) branch. remove uses the boolean that deleteList.remove returns. The comment above setChecked, which says the fired listener only repeats an add or remove, has to say that such a repeat also reports nothing.

selectAll and clearDeleteList change deleteList in bulk, so they report once each, right after notifyDataSetChanged. The rebind that follows calls setChecked on each row. Because deleteList already matches, the resulting add or remove calls find nothing to change and stay silent. clearDeleteList reports even when the list was already empty. It is an explicit request, and one extra report of zero is cheaper for the screen than working out whether a call did anything.

refresh needs a report too. It leaves deleteList untouched but replaces the rows, and that can change whether every row is checked. With three rows all checked, a reload to five rows must turn the flag off. The count stays deleteList.size(), which matches what getDeleteList hands to the delete code. If the screen reloads without clearing, any stale entries still count, just as they would still be passed on for deletion. Pruning deleteList inside refresh would change what getDeleteList returns, so I leave that alone.

The all-selected flag is computed as a non-empty list whose entries are all contained in deleteList, which relies on the same equals matching that contains and remove already use. An empty list reports false, so a select-all control does not appear checked on an empty screen. openEdit does not touch deleteList, so it does not report, and closing edit mode keeps the selection exactly as it is now.

Some examples with three rows A, B and C in edit mode. Today, tapping A adds it to deleteList and nothing else happens. With the change, tapping A reports (1, false), then B reports (2, false), then C reports (3, true), and tapping C again reports (2, false). selectAll(true) on the same list reports (3, true) once, and the rebind adds no further reports. A refresh to five rows after that reports (3, false). clearDeleteList then reports (0, false).

A test should pin down several cases: a single report per real toggle, silence during rebinding (binding a checked row whose model is already in deleteList must not report), one report from each of selectAll, clearDeleteList and refresh, the flag turning false after refresh grows the list, and false for an empty list. It should also check that with no listener set every path behaves exactly as it does now, which the null check in the report helper guarantees.

@@ -41,6 +41,11 @@
      */
     private List<LiveFolderInfo> deleteList = new ArrayList<>();
     private OnBroadcastItemClickListener listener;
+    /**
+     * Told whenever the set of checked items changes, so the screen can show the count or flip
+     * its select-all control. Optional.
+     */
+    private OnSelectionChangedListener selectionListener;
 
     public LiveVideoFinishAdapter(Context context, OnBroadcastItemClickListener<LiveFolderInfo> listener) {
         this.mContext = context;
@@ -136,7 +141,7 @@
             }
         });
         // Syncs the box with deleteList. The listener it fires only repeats an add or remove,
-        // which changes nothing.
+        // which changes nothing and so reports no selection change.
         viewHolder.checkBox.setChecked(has(model));
 
         if (model.getIsMustLearn() == 1) {
@@ -153,12 +158,14 @@
     }
 
     private void remove(LiveFolderInfo model) {
-        deleteList.remove(model);
+        if (deleteList.remove(model)) {
+            notifySelectionChanged();
+        }
     }
 
     /**
      * Rebuilds deleteList as the whole current list or as empty, then rebinds so every box
-     * matches.
+     * matches. The selection listener hears of the result once.
      */
     public void selectAll(boolean checked) {
         deleteList.clear();
@@ -166,11 +173,13 @@
             deleteList.addAll(list);
         }
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     private void add(LiveFolderInfo model) {
         if (!has(model)) {
             deleteList.add(model);
+            notifySelectionChanged();
         }
     }
 
@@ -184,6 +193,7 @@
     public void clearDeleteList() {
         deleteList.clear();
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     private boolean has(LiveFolderInfo model) {
@@ -199,6 +209,25 @@
             this.list.addAll(list);
         }
         notifyDataSetChanged();
+        // The rows may have changed, and with them whether every row is checked.
+        notifySelectionChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * True when the list has rows and every one of them is checked.
+     */
+    private boolean isAllSelected() {
+        return !list.isEmpty() && deleteList.containsAll(list);
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(deleteList.size(), isAllSelected());
+        }
     }
 
     public void openEdit(boolean open) {
@@ -209,6 +238,13 @@
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Receives the number of checked items and whether every row is checked.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, boolean allSelected);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
